The review test claims a refused submit changes nothing on the server, but it only checks the awaiting-review count. A screen that stores the already-rated row before refusing would still pass. The test should prove that no review from the order is stored until the accepted submit.

In the review test, the submit button is refused several times: first while no row has a score, then while only the second row has one, then twice for a missing comment. After the last refusal the test asserts that `count("unrate")` is still 1 and that the screen is not finishing. That shows the order was not marked as reviewed. It does not show that no review rows were written. A partial write would leave the unrate count at 1 and the assertion would still pass. For example, the second row's score of 2 with comment "一般" could be saved before the first row's empty comment is rejected. Between the two score refusals nothing on the server is checked at all.

The right observation point is the stored reviews themselves, which the test already reads through `review(productId, dd)`. That helper probably yields null when no review on the product carries this order's id. Asserting null for both products is the direct form of "nothing stored". Asserting on the unrate count alone would keep the gap open, and adding another server query would duplicate what the helper already does.

I add the checks in two places. The first is right after the refusal where only the second row is scored. There the count must still be 1, `review("5", dd)` must be null and the screen must still be open. Product 5 is the one row that has a score, so it is the one a partial write would touch. The second place is after the final comment refusal. There both products must have no review, and I widen the existing comment so it names this. The accepted-submit assertions at the end stay as they are: "4.0 很好" for product 4 and "2.0 一般" for product 5. `assertNull` needs a new static import.

Take the state after the comment refusal, when product 5 has rating 2 and comment "一般". Today, a screen that posts that row and then refuses still passes the test. With the new checks, `review("5", dd)` would return "2.0 一般" instead of null, and the test fails. With a correct screen both calls return null, and the final successful submit then fills them in.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -113,6 +114,10 @@
         // Scoring only the second row still fails: every row needs a score.
         submit.performClick();
         assertToast("评分不能为空，请选择！");
+        // The refused submit stores nothing, not even the one row that already has a score.
+        assertEquals(1, count("unrate"));
+        assertNull(review("5", dd));
+        assertFalse(screen.isFinishing());
         ((RatingBar) first.findViewById(R.id.rb_score)).setRating(4);
         // With both rows scored, the comment check is reached next.
         submit.performClick();
@@ -123,8 +128,10 @@
         submit.performClick();
         assertToast("评论不能为空，请选择！");
         // A refused submit changes nothing on the server: the order still counts as awaiting
-        // review and the screen stays open.
+        // review, neither product has a review from this order, and the screen stays open.
         assertEquals(1, count("unrate"));
+        assertNull(review("4", dd));
+        assertNull(review("5", dd));
         assertFalse(screen.isFinishing());
 
         ((EditText) first.findViewById(R.id.et_comment)).setText("很好");
